The help screen's question rows always show the question and the full answer together, and this adapter offers no way to hide an answer. With many entries, a reader has to scroll past every answer to find one question.

A screen should be able to ask for question rows that start with the answer hidden, where a tap on a row opens or closes its answer. Several rows may be open at once. The screen should also be able to read which rows are open and set them again, so they survive being recreated. Screens that ask for nothing keep today's rows, and disguise entries are unaffected.

In mode 1 a row's answer is always on screen as far as this adapter is concerned. The bind branch calls setText on holder.title with the question resource and setText on holder.describe with the entry of payload at the same position, and then it is finished. Nothing there hides the answer, and the creation branch returns the FaqViewHolder without attaching a tap listener. The length of the list is therefore the sum of all questions and all answers, which suits a handful of rows and becomes tiring as the help content grows.

The adapter is the right place for the behaviour. Holders are recycled, so an open or closed state kept only in a view would travel to another question while scrolling. The state has to be keyed by position and applied on every bind. I keep a private set of open positions in the adapter, and each bind derives the visibility of describe from it. The holder stays a plain carrier of views.

The option has to be opt-in. HelpActivity builds this adapter with a context, the question ids and the answer ids, and it must keep the rows it has today. I add a fourth constructor parameter, collapsible, that defaults to false, so the three-argument call still compiles in Kotlin. I also mark that constructor with JvmOverloads, so a Java caller, if there is one, keeps the three-argument form. DisguiseActivity uses the two-argument constructor, which sets collapsible to false, since disguise entries have no answer to hide.

I considered a mutable flag next to payload instead. The comment on payload already shows the trouble with that: in mode 0 its listener must be set before holders are created, because each holder reads it once. A mutable collapsible would have the same trap, because the tap listener is attached at creation and existing rows would not follow a later change. A value fixed by the constructor, like viewType, cannot get out of step with the holders.

When collapsible is false, I want the row views left alone entirely. Setting a click listener makes a view clickable, which can change touch feedback and what a screen reader announces, so the listener is attached only in the collapsible case. Likewise the bind branch touches the visibility of describe only when collapsible is true. Whatever visibility the layout gives the answer today therefore remains in force for callers that do not ask for the option.

The listener goes on the whole row rather than on the title alone, because that gives a larger target and lets a tap on an open answer close it as well, provided the answer view does not consume touches itself. It reads holder.adapterPosition at the moment of the tap, because the same holder serves different positions over its life. That property can be RecyclerView.NO_POSITION when a tap arrives while the row is going away or an update is pending, so the toggle returns early in that case instead of storing minus one in the set.

For a concrete case, take three questions q0, q1, q2 with answers a0, a1, a2. Under the present lines, row 1 binds q1 and a1 and the adapter never hides a1. With collapsible true, the set starts empty, so row 1 binds the same two texts but describe is GONE. A tap on row 1 puts 1 in the set and describe becomes VISIBLE, while rows 0 and 2 stay closed. A second tap removes 1 and hides a1 again. With collapsible false, row 1 gets exactly the two setText calls it gets now.

After a toggle I notify the one position with a marker payload rather than calling notifyItemChanged without one. With the default item animator, a change without a payload typically cross-fades between two holders, which looks like a flicker for a row that merely grows. With a payload the same holder is reused. The three-argument onBindViewHolder recognises the marker by identity and updates only the visibility, because both texts are already in place. An empty payload list, or any payload that is not this marker, goes to super and so to a full bind.

A rotation normally recreates the activity and with it the adapter, so the open rows would be lost unless the screen can carry them over. I expose them as expandedPositions, an ArrayList of Int because a Bundle stores that type directly. The getter returns a sorted copy, so a caller cannot alter the set behind the adapter's back. Assigning it replaces the whole set, keeps only positions that exist in items, and refreshes the list. With three questions, assigning 1 and 7 leaves only row 1 open, and reading the property back gives just 1.

Using positions as keys is consistent with the class, since answers are already matched to questions by position. It does mean that reordering the question list while rows are open would leave the wrong ones open. The caller seen in HelpActivity passes its lists once at construction, so this is probably not a practical concern, and a screen that did reorder could assign an empty list to close everything.

One thing to check is the item_fqa layout. Hiding describe with GONE shrinks the row only if the root's height wraps its content, which is probably so because answers differ in length. If the title is constrained to the answer, its position with the answer gone should be looked at too. Any arrow or similar hint that a row can be opened belongs in that layout and is a separate decision. The header comment also needs a sentence, because it describes what mode 1 shows.

A test should first pin the default: an adapter built with three arguments binds both texts, leaves the visibility of describe alone and attaches no listener. With the option on, it should check that every answer starts hidden, that a tap opens only its own row and a second tap closes it, and that a holder rebound from an open position to a closed one hides its answer. It should also assign 1 and 7 to a three-row adapter and expect only 1 back. Finally, a bind with an unrelated payload should still set both texts.

@@ -3,13 +3,15 @@
  * entries with icon, name and selected state, and mode 1 shows question and answer pairs from
  * string resources. The mode decides both the layout inflated in onCreateViewHolder and the cast
  * used in onBindViewHolder. payload is shared state: a click listener in mode 0, the answers list
- * in mode 1.
+ * in mode 1. A collapsible mode 1 adapter starts with every answer hidden, and a tap on a row
+ * opens or closes its answer.
  */
 package app.adapter
 
 import androidx.viewbinding.ViewBindings
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.TextView
@@ -38,18 +40,46 @@
      * because each new holder reads it once.
      */
     var payload: Any? = null
+    /**
+     * Fixed per instance: true if FAQ rows start with the answer hidden and open or close on a
+     * tap. Always false in mode 0.
+     */
+    val collapsible: Boolean
+    /**
+     * Positions of the rows whose answer is open. It affects the rows only if collapsible is true.
+     */
+    private val expanded = HashSet<Int>()
+    /**
+     * Change payload that marks a row as opened or closed with its texts unchanged.
+     */
+    private val rowToggled = Any()
+    /**
+     * The open rows in ascending order, as a list that a Bundle can hold, so that a screen can
+     * keep them when it is recreated. Assigning replaces all open rows and drops positions that
+     * do not exist.
+     */
+    var expandedPositions: ArrayList<Int>
+        get() = ArrayList(expanded.sorted())
+        set(value) {
+            expanded.clear()
+            value.filterTo(expanded) { it in items.indices }
+            notifyDataSetChanged()
+        }
     
     constructor(context: Context,list: List<Any>){
         this.viewType = 0
+        this.collapsible = false
         this.context = context
         this.items = list
     }
     /**
      * Answers are matched to questions by position, so the answers list needs at least as many
-     * entries.
+     * entries. With collapsible set, answers stay hidden until their row is tapped.
      */
-    constructor(context: Context,questions: ArrayList<Int>, answers: ArrayList<Int>){
+    @JvmOverloads
+    constructor(context: Context,questions: ArrayList<Int>, answers: ArrayList<Int>, collapsible: Boolean = false){
         this.viewType = 1
+        this.collapsible = collapsible
         this.context = context
         this.items = questions
         this.payload = answers
@@ -86,7 +116,12 @@
                     if (titleView != null) {
                         // The root of item_fqa must be a ConstraintLayout or this cast fails.
                         val binding = HeaderBinding(view as ConstraintLayout, describeView, titleView)
-                        return FaqViewHolder(binding)
+                        val holder = FaqViewHolder(binding)
+                        if (collapsible) {
+                            // A holder serves many rows, so its position is read at each tap.
+                            view.setOnClickListener { toggleRow(holder.adapterPosition) }
+                        }
+                        return holder
                     }
                 }
                 throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
@@ -116,9 +151,38 @@
                 // a1.
                 holder.title.setText(items[position] as Int)
                 holder.describe.setText((payload as List<Int>)[position])
+                if (collapsible) {
+                    bindExpanded(holder, position)
+                }
             }
         }
     }
     
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is FaqViewHolder && payloads.isNotEmpty() && payloads.all { it === rowToggled }) {
+            // The texts are already in place, so only the answer opens or closes.
+            bindExpanded(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
+    private fun bindExpanded(holder: FaqViewHolder, position: Int) {
+        holder.describe.visibility = if (position in expanded) View.VISIBLE else View.GONE
+    }
+    
+    private fun toggleRow(position: Int) {
+        // A row that is going away or waiting for an update may have no position.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expanded.remove(position)) {
+            expanded.add(position)
+        }
+        notifyItemChanged(position, rowToggled)
+    }
+    
     
 }
